Page scripts can only get the logged-in user's info through a callback. The native side injects a call to a global `handleCztvUserInfo` function, so a page without that function gets nothing. Pages should be able to read the same user info directly as a return value, without defining a global handler.

Today `getCztvUserInfo` builds a `JSONObject` inline. When `UserInfoContainer.isLoggedIn()` is true it fills in sessionId, avatar, nickname, mobile and userId. It then pushes the result back with `webViewRef.get().loadUrl("javascript:handleCztvUserInfo(...)")`. The method returns void, so the only way to get the data is to define that exact global function. Other methods in this interface, such as `getAccessToken` and `getSessionId`, simply return a String to the calling script. The user-info call is the odd one out.

I want a synchronous variant, `getCztvUserInfoJson`, that returns the same JSON string. I don't want two copies of the field list that could drift apart. So the object-building part moves into a private `buildCztvUserInfo()` that both bridge methods use. I considered changing `getCztvUserInfo` itself to return a String, but scripts already call it as a void method and rely on the callback. It stays as it is, and the new method sits beside it.

The helper declares `throws JSONException`, which needs an import next to the existing `JSONObject` import. `getCztvUserInfo` keeps its try/catch on `Exception`, so a failure still skips the callback, exactly as now. That includes an NPE from `getUser()` or from a cleared `webViewRef`. The new method catches the same way and returns "{}" on failure. That is also what a logged-out user gets, so a page can treat both cases alike. The order of the keys and the quoting through `JSONObject.quote` stay unchanged.

For a logged-out user, `getCztvUserInfo` still injects `handleCztvUserInfo("{}")`, and `getCztvUserInfoJson` returns the plain string {}. For a logged-in user, both carry an object with the five keys; the new method returns it unquoted. A test should check three things:
- Both methods yield the same content for the same login state.
- The new method returns "{}" when logged out.
- The callback path still fires exactly once.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -263,20 +264,35 @@
 
     @JavascriptInterface
     public void getCztvUserInfo(){
-        JSONObject jsonObject = new JSONObject();
         try {
-            if (UserInfoContainer.isLoggedIn()) {
-                jsonObject.put("sessionId", UserConfigUtil.getSessionId());
-                jsonObject.put("avatar", UserInfoContainer.getUser().getAvatar());
-                jsonObject.put("nickname", UserInfoContainer.getUser().getNickname());
-                jsonObject.put("mobile", UserInfoContainer.getUser().getMobile());
-                jsonObject.put("userId", UserInfoContainer.getUser().getUserId());
-            }
             // pass the JSON as an escaped JS string literal
-            webViewRef.get().loadUrl("javascript:handleCztvUserInfo(" + JSONObject.quote(jsonObject.toString()) + ")");
+            webViewRef.get().loadUrl("javascript:handleCztvUserInfo(" + JSONObject.quote(buildCztvUserInfo().toString()) + ")");
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Same JSON as getCztvUserInfo, returned directly; "{}" when logged out or on failure.
+    @JavascriptInterface
+    public String getCztvUserInfoJson(){
+        try {
+            return buildCztvUserInfo().toString();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return "{}";
+        }
+    }
+
+    private JSONObject buildCztvUserInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (UserInfoContainer.isLoggedIn()) {
+            jsonObject.put("sessionId", UserConfigUtil.getSessionId());
+            jsonObject.put("avatar", UserInfoContainer.getUser().getAvatar());
+            jsonObject.put("nickname", UserInfoContainer.getUser().getNickname());
+            jsonObject.put("mobile", UserInfoContainer.getUser().getMobile());
+            jsonObject.put("userId", UserInfoContainer.getUser().getUserId());
+        }
+        return jsonObject;
     }
 
     @JavascriptInterface
